The split-screen plugin passes brain data to its service as soon as it arrives, even before the user agreement has gone through. At that point the service is not yet registered for event-bus events, so it acts on data while only half connected. Brain data arriving before agreement should wait, then reach the service in arrival order once agreement is done and registration has happened. Only the 16 most recent batches need to be kept, with the oldest dropped first. After agreement, brain data should reach the service immediately, as it does today.

The two callbacks involved treat the user agreement differently. initAfterAgreeProtocol is where splitScreenService is registered on the event bus, so the service hears no events before that call. handleBrainData has no such condition: it hands its list to the service whenever it is called. The present comment says so outright, noting that data is still forwarded while events are not. The service can therefore be asked to act on brain data at a time when any event that should follow from it would not reach it.

Take one batch, A, that arrives before agreement, and another, B, that arrives after. Today the service gets A at once, then is registered, then gets B. With the new behaviour A is held, the service is registered, A is delivered during initAfterAgreeProtocol, and B goes straight through when it comes. The service sees the same batches in the same order, but never one ahead of its registration.

The simplest alternative is to ignore data before agreement with an early return. That loses A for good, and nothing here suggests that the sender repeats it. Registering the service earlier, in the constructor, would close the gap from the other side, but it would defeat the reason registration waits for agreement at all. Holding the data keeps that rule and loses nothing in the ordinary case, so I prefer it.

I keep batches separate instead of merging them into one long list. The service takes a list per call today, and it may treat a call as a unit, for instance by letting a later batch replace an earlier one. Merging could change that meaning, while replaying each batch as its own call keeps the shape the service already handles. Each held batch is copied, because the caller may reuse or clear its list between handing it over and the replay. A null list goes to the service today, so it is held as null and passed on as null, which leaves the service's treatment of it alone.

Agreement may never come, or may come very late, so the store needs a bound. I set MAX_HELD_BATCHES to 16. With 17 batches before agreement, the first is dropped and the service receives the second to the seventeenth; with 16, it receives them all. Dropping the oldest is the right way round, since newer brain data is probably the more relevant. Whether a batch can go stale while waiting is something the service has to judge, and that still has to be checked there.

Brain data and the agreement callback may well come in on different threads. The flag and the held list are therefore guarded by one lock, the list itself. The replay runs inside that lock, so a batch arriving in the middle of it waits and cannot overtake older ones. Once agreement is recorded, handleBrainData takes the lock only to read the flag and calls the service outside it, so normal deliveries do not serialise each other. The flag is set before the replay starts, so if the service calls back into handleBrainData on the same thread, the data is forwarded and the list being walked is not touched.

Registration stays the first step of initAfterAgreeProtocol. If it throws, the flag remains false and the held batches stay where they are. The plugin is built with a plain no-argument constructor by its entry class, and that keeps working, because the new state is initialised with the fields. The descriptions that say brain data goes straight to the service have to change with the behaviour.

A test should pin down that a batch given before agreement does not reach the service until initAfterAgreeProtocol runs, that two early batches arrive as two calls in order, and that a batch given afterwards arrives at once. It should also cover the limit with 17 batches, and a caller that clears its list after handing it over.

@@ -1,8 +1,9 @@
 /*
- * Split-screen plugin driven through YoYoPlugin callbacks: brain data goes straight to a
+ * Split-screen plugin driven through YoYoPlugin callbacks: brain data goes to a
  * SplitScreenService, event reporting goes to one SplitScreenEventReporter, and setting requests
  * are gated on SplitSettingProfile's device-support check. The service receives event-bus events
- * only after initAfterAgreeProtocol has run.
+ * and brain data only once initAfterAgreeProtocol has registered it; brain data that arrives
+ * earlier is held, up to a limit, and replayed at that point.
  */
 package com.hihonor.assistant.splitscreen;
 
@@ -21,6 +22,7 @@
 import com.hihonor.assistant.splitscreen.report.SplitScreenEventReporter;
 import com.hihonor.assistant.utils.ContextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -30,6 +32,15 @@
  */
 public class SplitPlugin implements YoYoPlugin {
     public static final String TAG = "SplitPlugin";
+
+    /** Most brain data batches held while waiting for protocol agreement. */
+    private static final int MAX_HELD_BATCHES = 16;
+
+    /** Batches received before protocol agreement, oldest first; also the lock for both fields. */
+    private final List<List<BrainDataEntity>> heldBrainData = new ArrayList<>();
+
+    /** Whether the service is registered and may be given brain data directly. */
+    private boolean isProtocolAgreed = false;
 
     public SplitScreenService splitScreenService;
 
@@ -50,13 +61,31 @@
 
     @Override
     public void initAfterAgreeProtocol() {
-        // Registration waits for protocol agreement, so before this call the service gets no
-        // event-bus events, though handleBrainData still forwards data to it.
+        // Registration waits for protocol agreement, so before this call the service gets neither
+        // event-bus events nor brain data.
         EventBusInstance.getInstance().register(splitScreenService);
+        synchronized (heldBrainData) {
+            // Replayed under the lock, so that a batch arriving now cannot overtake the held ones.
+            isProtocolAgreed = true;
+            for (List<BrainDataEntity> batch : heldBrainData) {
+                splitScreenService.handleBrainData(batch);
+            }
+            heldBrainData.clear();
+        }
     }
 
     @Override
     public void handleBrainData(List<BrainDataEntity> list) {
+        synchronized (heldBrainData) {
+            if (!isProtocolAgreed) {
+                if (heldBrainData.size() >= MAX_HELD_BATCHES) {
+                    heldBrainData.remove(0);
+                }
+                // Copied, since the caller may reuse its list before the replay.
+                heldBrainData.add(list == null ? null : new ArrayList<>(list));
+                return;
+            }
+        }
         splitScreenService.handleBrainData(list);
     }
 
